The prohibited-account dialog decides what a tap copies by looking for the word "email" in the message and taking everything from just after it to the end. If the sentence continues after the address, the extra words are copied too, and a message that never says "email", such as a translated one, offers nothing to copy. Code that opens the dialog should be able to state exactly which text in the message is copyable. When it states nothing, or the text is not in the message, the dialog must behave as it does today.

The dialog makes one part of its message tappable through a `CopySpan`, and the bounds of that part come from a guess about the wording. `onViewCreated` looks up `"email"` in the title, sets `start` six characters after the beginning of that word, and sets `end` to `title.length`. This only suits a message in which the word "email" comes shortly before the address and the address is the last thing in the text.

Two ordinary messages break the guess. In "Account closed, email: SUPPORT within 30 days", where SUPPORT stands for the address, "email" begins at index 16, so `start` is 22 and `end` is 45, the full length. The span therefore covers the space before SUPPORT, SUPPORT itself and the words " within 30 days". `CopySpan` receives the same bounds, so a tap probably puts all of that on the clipboard, and the user has to trim it before it works as an address.

The second message is "Account closed, write to SUPPORT". Here `indexOf` returns -1, `check(emailIndex >= 0)` throws, and the header comment describes what follows: the message falls back to plain text. The user can read the address but cannot tap to copy it. A translated message will often end up in this state, because the lookup is for one English word.

The cause is that the dialog has to infer something the caller may already know. I could make the guess smarter by matching anything that looks like an address, but that would change what existing messages offer, and it would still be wrong for a phone number or a reference code. Letting the caller state the text is exact, works in any language and affects nobody who does not use it. So `show` gets a third parameter, `copyable`, which is a nullable string defaulting to null.

I prefer passing the text itself to passing a start and an end. Offsets would make each caller repeat the index arithmetic, and they would go stale as soon as the wording changed. With the text, the dialog does the search in one place. The value travels in the fragment arguments next to the message, so it is restored together with the message if the system recreates the dialog, which a property set on the instance would not be. Each argument key is now both written by the launcher and read in `onViewCreated`, so I give the two keys constants, and the message keeps its present key, `"title"`.

The bounds move into a small private function, `findCopyRange`, which returns the start and the exclusive end. It first looks for `copyable` in the title and, if it finds it, returns that index and the index plus the text's length. Otherwise it applies the "email" rule with the same offset of six, the same end and the same `check`. The `setSpan` call keeps using `start` and `end`, so it does not have to change.

For the first message with `copyable` set to "SUPPORT", the function returns 23 and 30, which is the word alone without the leading space or the trailing words. For the second message it returns 25 and 32, so a message that is plain text today gets a tappable part. With `copyable` left out, the first message still gives 22 and 45, and the second still fails the `check` and stays plain.

An empty `copyable` needs care. `indexOf` finds an empty string at position 0, so without a guard the range would be 0 to 0, and the span would have no length. That would silently take away the copyable part a message has under the "email" rule. I treat an empty string the same as null, so the function goes straight on to the older rule.

A `copyable` that does not occur in the message is probably a mistake in the caller, or a message that was reworded without it. I fall back to the "email" rule there as well, because the user is then no worse off than today. Throwing would turn a small mismatch into a message with nothing to tap. The match is case-sensitive, and if the text occurs more than once, the first occurrence is the one marked. The parameter's comment calls it the exact text, and I see no need for more than one tappable part yet.

`SplashActivity` and `VerifyCodeActivity` both open this dialog through `show`. The new parameter comes last and has a default, so their calls still compile and still get the "email" rule. They gain the more exact behaviour only when someone decides to pass the text, and whether they have the address as a separate value still has to be checked. The header comment says that the text after "email" is the copyable part, which would no longer be the whole truth, so it has to describe both rules and the second argument.

Tests should pin down the bounds, since everything visible follows from them. Useful cases are a named text in the middle of a message, a named text in a message without "email", and a named text that is absent while "email" is present. An empty `copyable` and an omitted one should both give exactly the range the "email" rule gives. One more case should confirm that a message with neither the named text nor "email" is still displayed as plain text.

@@ -1,9 +1,10 @@
 /*
- * Shows a prohibited-account message in a dialog with no title, where the text after the word
- * "email" can be tapped to copy it, plus a view that closes the dialog. The launcher passes the
- * message as the "title" argument. onCreateView inflates and binds the layout and adjusts the
- * dialog window. onViewCreated then styles the message and falls back to plain text if the span
- * cannot be placed.
+ * Shows a prohibited-account message in a dialog with no title, where one part of the message can
+ * be tapped to copy it, plus a view that closes the dialog. That part is the text the caller
+ * names, or else the text after the word "email". The launcher passes the message as the "title"
+ * argument and the named text as the "copyable" argument. onCreateView inflates and binds the
+ * layout and adjusts the dialog window. onViewCreated then styles the message and falls back to
+ * plain text if the span cannot be placed.
  */
 package com.sylabex.ofo.business.login
 
@@ -25,6 +26,11 @@
 import unnamed.ViewUtils2
 
 class AccountProhibitDialog: DialogFragment() {
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_COPYABLE = "copyable"
+    }
+
     lateinit var binding: TitleSubtitleBinding
 
     override fun onCreateView(
@@ -46,20 +52,36 @@
         return binding.root
     }
 
+    /**
+     * Finds the part of the title that a tap copies, as its start and its exclusive end. The first
+     * occurrence of copyable is used if there is one. Otherwise the part is taken from the
+     * position of the word "email", and a title without that word throws.
+     */
+    private fun findCopyRange(title: CharSequence, copyable: String?): Pair<Int, Int> {
+        // indexOf finds an empty string at 0, which would give a span without any length.
+        if (copyable != null && copyable.isNotEmpty()) {
+            val copyableIndex = title.indexOf(copyable)
+            if (copyableIndex >= 0) {
+                return Pair(copyableIndex, copyableIndex + copyable.length)
+            }
+        }
+
+        // the copyable part begins six characters after the start of "email"
+        val emailIndex = title.indexOf("email")
+        check(emailIndex >= 0)
+        return Pair(emailIndex + 6, title.length)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val args = arguments
         if (args != null) {
-            val title = args.getCharSequence("title")
+            val title = args.getCharSequence(ARG_TITLE)
             if (title != null && title.isNotEmpty()) {
                 try {
                     val spannableString = SpannableStringBuilder(title)
-                    // the copyable part begins six characters after the start of "email"
-                    val emailIndex = title.indexOf("email")
-                    check(emailIndex >= 0)
-                    val start = emailIndex + 6
-                    val end = title.length
+                    val (start, end) = findCopyRange(title, args.getString(ARG_COPYABLE))
                     spannableString.setSpan(CopySpan(start, title, end, this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     binding.title.setText(spannableString)
                     // Without a link movement method, the ClickableSpan never receives the tap.
@@ -82,13 +104,18 @@
     /**
      * Any exception while showing is swallowed, so the dialog simply does not appear. A null
      * content leaves the title hidden.
+     *
+     * copyable is the exact text within content that a tap should copy, such as an address in the
+     * middle of a sentence. If it is null, empty or not found in content, the text after the word
+     * "email" is copyable instead.
      */
     object AccountProhibitLauncher {
-        fun show(context: Context, content: String?) {
+        fun show(context: Context, content: String?, copyable: String? = null) {
             try {
                 showFragment(context, AccountProhibitDialog().apply {
                     arguments = Bundle().apply {
-                        putCharSequence("title", content)
+                        putCharSequence(ARG_TITLE, content)
+                        putString(ARG_COPYABLE, copyable)
                     }
                 })
             } catch (e: Exception) {
